On the entry list screen, the tab buttons and the search box only follow the pager when a tab is tapped. If the pager moves in any other way, by a swipe or when its page is restored after a rotation, the submitted list can sit under the draft search box, and typing then filters the wrong list. An out-of-range starting page shows no search box at all. The header should always match the page on display. The draft and submitted search boxes should also share one implementation, with unchanged search behaviour, so that they cannot drift apart.

The header above the pager consists of two tab buttons and two search containers, and exactly one of each should be active at a time. Today only `selectTab` decides which. It compares its `position` argument with 0 and 1, sets the visibility of both containers and the `isSelected` flag of both tabs, and finally calls `setCurrentItem`. Information therefore flows in one direction only, from the requested position to the header and the pager. `onCreate` attaches an adapter to the pager but no page change listener, so the header never learns about a page that the pager chose by itself.

A `ViewPager` can change page by itself in two ways. The first is a swipe, which a stock `ViewPager` supports. I still have to check whether the layout uses a subclass that blocks touch. If it does, the swipe case does not arise, but the second case still does.

The second case is recreation, for example after a rotation. `onCreate` runs again and calls `selectTab` with the `page_idx` extra, which defaults to 0. The framework restores view state after `onCreate`, and at that point `ViewPager` goes back to the page it had saved. Suppose the screen was opened without the extra and the user had moved to page 1. Under the present lines, `selectTab(0)` makes `esubListDraftSearch` visible and selects `esubListTabDraft`, and then the pager returns to page 1. The submitted list ends up under the draft header.

This is more than a cosmetic fault, because each search field feeds its own keyword. In that state, typing "ab" sets `draftSearchKeyword` to "ab" while `submittedSearchKeyword` keeps its old value. The user sees a search box above a list that does not react to it, and the hidden draft list is probably filtered instead.

The remedy is to treat the pager as the single source of truth and let the header follow it. I move the header update into a private `showHeader`, and a listener's `onPageSelected` calls it with the new page. In the rotation example, the pager moves from 0 back to 1 during the restore and reports page 1. `showHeader(1)` then shows `esubListSubmittedSearch`, selects `esubListTabSubmitted` and switches the draft views off. A swipe arrives through the same callback.

I considered saving the selected page in `onSaveInstanceState` and passing it to `selectTab` after recreation. That would repair the rotation case only, and it would store a value that the pager already saves. It would also leave two records of the current page that can disagree, which is the cause of the problem in the first place.

The listener must not call `selectTab`, because that method drives the pager, and a callback from the pager should not command it again. With `showHeader` separate, a tab tap can update the header twice, once through the listener and once through `selectTab`. Both calls write the same values, so the repetition is harmless.

The listener alone is not enough, however. `ViewPager` does not report a selection when the requested page is already the current one. On a first start without an extra, the pager is already on page 0, so `selectTab(0)` triggers no callback and the header would keep whatever state the layout gives it. That is why `selectTab` still updates the header itself after moving the pager.

It passes `currentItem` to `showHeader` rather than its own argument, and this settles the out-of-range case as well. With a `page_idx` of 5, the present lines set both containers to `GONE` and select neither tab, while `setCurrentItem` clamps the position to the last page, which is 1. Under the new lines, the pager still clamps to 1, `currentItem` returns 1, and the submitted header appears. A value of -1 clamps to 0 and gives the draft header. The existing comment about other values hiding both containers stops being true, so it has to go.

The order inside `selectTab` matters for this, because the pager has to move before `currentItem` is read. `setCurrentItem` updates the current item at once even when the scroll is animated, so the header switches at the start of the animation, as it does now. The adapter must also be set before `selectTab` runs, since without pages the pager has nothing to move to. `onCreate` keeps that order and registers the listener between the two steps.

The search wiring has the same two-sided shape. The draft and submitted streams repeat the same debounce, schedulers, keyword update, icon toggling and error handling, and differ only in the views and the keyword they touch. Since `showHeader` needs the views grouped by page anyway, I describe each page once in a small `PageHeader` class and keep the two instances in `pageHeaders`, indexed by page position. One `bindSearch` then serves both pages. I use named arguments when building the headers, because four of the parameters are plain `View`s and a swapped pair would otherwise compile without complaint.

`pageHeaders` has to be lazy. It reads `binding`, which is a `lateinit` property that only `onCreate` assigns, so building the list during construction would throw `UninitializedPropertyAccessException`. Its first use is in `onCreate`, after the layout has been inflated. The keyword setter is a lambda rather than a reference to the keyword object, which means that `PageHeader` needs no knowledge of the type behind `draftSearchKeyword` and `submittedSearchKeyword`.

Search behaviour stays as it is. `bindSearch` keeps `skipInitialValue`, the `SEARCH_DELAY_MILLIS` debounce, both scheduler calls, the snackbar on error and the registration in `disposables`. Each field still has its own subscription, so an error in one does not end the other. If the user types "ab" in the submitted field, `submittedSearchKeyword` still becomes "ab", the clear button appears and the magnifier hides. `selectTab` also keeps its signature, which matters because `EsubListClickListener` calls it with 0 and 1, and both calls still lead to the same page and header.

Tests should pin down the agreement between header and pager rather than the individual calls. One test should move the pager directly to page 1 and expect the submitted container to be visible and its tab selected. Another should recreate the activity while it is on page 1 without a `page_idx` extra and expect the same. A third should start with a `page_idx` of 5 and expect the submitted header, and a plain start should show the draft header. Finally, text typed in each field should reach only that field's keyword after the debounce, which guards against a mix-up in `pageHeaders`.

@@ -1,18 +1,20 @@
 /*
  * Shows draft entries on page 0 and submitted entries on page 1 of a pager, each page with its own
  * search box. onCreate wires the tab and clear buttons and feeds each search field's text into a
- * keyword on the activity's view model. selectTab keeps the search containers, tab buttons and
- * pager on one page. The adapter gives each page a fresh EsubListFragment whose arguments carry
- * the status to list.
+ * keyword on the activity's view model. The search containers and tab buttons follow the pager,
+ * whether a tab, a swipe or a state restore moved it. The adapter gives each page a fresh
+ * EsubListFragment whose arguments carry the status to list.
  */
 package com.welvotix.sequispro.android
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.EsubStatusType
@@ -43,6 +45,37 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var binding : ActivityEsubListBinding
+
+  // The views above the pager that belong to one page, and the keyword its search field feeds
+  private class PageHeader(
+    val tab : View,
+    val searchContainer : View,
+    val searchText : TextView,
+    val clearButton : View,
+    val magnifier : View,
+    val setKeyword : (String) -> Unit
+  )
+
+  /**
+   * One header per page, indexed by pager position. Lazy because it reads binding, which is only
+   * assigned in onCreate.
+   */
+  private val pageHeaders by lazy {
+    listOf(
+      PageHeader(
+        tab = binding.esubListTabDraft, searchContainer = binding.esubListDraftSearch,
+        searchText = binding.esubListDraftSearchText,
+        clearButton = binding.esubListDraftClear, magnifier = binding.esubListDraftMagnify,
+        setKeyword = { viewModel.draftSearchKeyword.setValue(it) }
+      ),
+      PageHeader(
+        tab = binding.esubListTabSubmitted, searchContainer = binding.esubListSubmittedSearch,
+        searchText = binding.esubListSubmittedSearchText,
+        clearButton = binding.esubListSubmittedClear, magnifier = binding.esubListSubmittedMagnify,
+        setKeyword = { viewModel.submittedSearchKeyword.setValue(it) }
+      )
+    )
+  }
 
   // Adapter for the ViewPager holding the draft and submitted pages
   inner class ScreenSlidePagerAdapter(
@@ -76,20 +109,22 @@
 
   }
 
-  // Helper to update the selected state of the tab buttons
+  // Moves the pager to a page and shows the header of the page it ends up on
   fun selectTab(position : Int)
   {
-    // Update visibility for search containers to show exactly one at a time
-    binding.esubListDraftSearch.visibility = if (position == 0) View.VISIBLE else View.GONE
-    // Only 0 and 1 are meaningful; any other value hides both search containers and selects
-    // neither tab.
-    binding.esubListSubmittedSearch.visibility = if (position == 1) View.VISIBLE else View.GONE
+    binding.esubListPager.setCurrentItem(position, true)
+    // The pager clamps an out-of-range position, so ask it which page it chose. Its listener
+    // stays silent when the page does not change, hence the explicit call.
+    showHeader(binding.esubListPager.currentItem)
+  }
 
-    binding.esubListTabDraft.isSelected = position == 0
-    binding.esubListTabSubmitted.isSelected = position == 1
-
-    // Sync the ViewPager
-    binding.esubListPager.setCurrentItem(position, true)
+  // Shows the search container and selects the tab of one page, and resets those of the other
+  private fun showHeader(position : Int)
+  {
+    pageHeaders.forEachIndexed { index, header ->
+      header.searchContainer.visibility = if (index == position) View.VISIBLE else View.GONE
+      header.tab.isSelected = index == position
+    }
   }
 
   override fun onCreate(savedInstanceState : Bundle?)
@@ -111,52 +146,48 @@
     binding.esubListDraftClear.setOnClickListener(EsubListClickListener(this, 2))
     binding.esubListSubmittedClear.setOnClickListener(EsubListClickListener(this, 3))
 
-    // Keyword search for draft entries
-    binding.esubListDraftSearchText.textChanges().skipInitialValue()
+    pageHeaders.forEach { bindSearch(it) }
+
+    // Behavior 1 lets only the visible page reach the resumed state.
+    val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, 1)
+    binding.esubListPager.adapter = pagerAdapter
+
+    // A swipe, or the page restored after recreation, moves the pager without selectTab.
+    binding.esubListPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position : Int)
+      {
+        showHeader(position)
+      }
+    })
+
+    // Initialize default selected tab based on intent or default to 0
+    val initPage = intent?.getIntExtra("page_idx", 0) ?: 0
+    // The adapter is set first so the pager has pages to move to; the extra defaults to 0.
+    selectTab(initPage)
+  }
+
+  // Keyword search for the entries of one page
+  private fun bindSearch(header : PageHeader)
+  {
+    header.searchText.textChanges().skipInitialValue()
       .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         val keyword = it.toString()
         // observeOn puts this on the main thread, which the view visibility changes below need.
-        viewModel.draftSearchKeyword.setValue(keyword)
+        header.setKeyword(keyword)
 
         // Non-empty text shows the clear button and hides the magnifier; empty text, e.g. after
         // clearing, does the reverse.
-        binding.esubListDraftClear.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.esubListDraftMagnify.visibility = if (keyword.isNotEmpty()) View.GONE else View.VISIBLE
+        header.clearButton.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        header.magnifier.visibility = if (keyword.isNotEmpty()) View.GONE else View.VISIBLE
       }, {
         // An error ends the stream, so after this snackbar later typing in this field is not
         // searched.
         showSnackBar(this, StringUtil.getErrorMessage(it))
       }).let(disposables::add)
 
-    // Keyword search for submitted entries
-    binding.esubListSubmittedSearchText.textChanges().skipInitialValue()
-      .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        // Same handling as the draft stream, but for the submitted keyword and its own clear and
-        // magnifier views.
-        val keyword = it.toString()
-        viewModel.submittedSearchKeyword.setValue(keyword)
-
-        binding.esubListSubmittedClear.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.esubListSubmittedMagnify.visibility = if (keyword.isNotEmpty()) View.GONE else View.VISIBLE
-      }, {
-        showSnackBar(this, StringUtil.getErrorMessage(it))
-      }).let(disposables::add)
-
-    // Behavior 1 lets only the visible page reach the resumed state.
-    val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, 1)
-    binding.esubListPager.adapter = pagerAdapter
-
-    // Initialize default selected tab based on intent or default to 0
-    val initPage = intent?.getIntExtra("page_idx", 0) ?: 0
-    // The adapter is set first so the pager has pages to move to; the extra defaults to 0.
-    selectTab(initPage)
-
   }
 
 }
